The expandable list adapter repeats the same code in several places. Both row builders inflate a recycled or new row the same way. Both show the selected circle for a "True" flag and clear it otherwise. Two methods perform the same title-to-children lookup. The constructor also copies every assignment that refreshview makes. A change to one copy, such as how a flag is read, has to be found and repeated in every other copy, or group and child rows will start to behave differently.

Each of these steps should live in one place. Nothing that callers or users see may change: construction and refresh calls stay the same, and every row looks and fails exactly as it does today.

The adapter has four kinds of repetition. The constructor assigns context, the title list, the detail map, dotsstaus and groupstatus, and reads saved_lang from PrefKeep. refreshview then repeats the same six statements in the same order. getChildView and getGroupView each contain a null check on convertView followed by a LayoutInflater lookup and an inflate call; the only difference is the layout id. Each also has an if/else that sets R.drawable.selected_circle when a flag string equalsIgnoreCase "True" and resource 0 otherwise. Finally, getChild and getChildrenCount both look up the title by position and then fetch its child list from expandableListDetail.

The cost is drift. If someone changes how a flag counts as set, they have to remember both the group dot and the child dot. If they add a field to the adapter, they have to remember to assign it in both the constructor and refreshview. Nothing in the file forces the copies to stay in step.

For the data setup, the constructor can simply call refreshview with its own arguments. That method is public and is already the one place that defines what replacing the data means, so the constructor then means exactly that. The other choice is a new private setter that both call, but that only adds a third name for the same six lines. No subclass overrides refreshview here, and the screen that uses the adapter only constructs it and later calls refreshview, so calling it from the constructor has no surprising effects. The saved_lang field comment says the language is read in the constructor and again in refreshview. That stays true, because the constructor now reads it through refreshview.

The remaining duplication becomes three private helpers placed after refreshview. childrenOf maps a position to that title's child list. inflateIfNeeded returns the given convertView if there is one, or inflates the requested layout without a parent. showDot takes an ImageView and a flag string and sets or clears the circle. I keep the flag as the receiver of equalsIgnoreCase instead of writing "True".equalsIgnoreCase(flag). The groupstatus field comment and the comment in getGroupView both promise that a title with no group flag throws, and that behaviour must not quietly become "no dot". The comment on the null case moves into showDot, where the check now happens.

Both row builders keep their order of work. getGroupView still reads groupStatus before it inflates and only compares it after filling the title. getChildView still reads the child text through getChild before it touches the row. The comment in getChildView said the dot is set "in both branches below". Once the branches live in showDot that wording is no longer accurate, so it should say that a reused row still shows the previous child's dot and that the dot is therefore always reset.

Some edge cases stay exactly as they are. If a title is missing from expandableListDetail, childrenOf returns null and the following get or size call throws NullPointerException, as the two chained calls do today. The comment describing that lookup moves with it and now says that the null reaches the caller. A dotsstaus list shorter than the child list still throws an index exception inside getChildView, before showDot is reached. getGroupCount, hasStableIds, the id methods and the arrow selection are untouched.

Two examples show the behaviour is preserved. Take title "A" with dotsstaus flags ["true", "False"]. Today child 0 gets selected_circle and child 1 gets resource 0. Afterwards showDot receives "true" and then "False" and gives the same two results. Take a group whose groupstatus value is "TRUE": the offer dot is shown today and still is. A value of "no" clears it in both versions. A null value throws NullPointerException in both.

A test should pin down these cases. It should cover a recycled row that had a dot and is rebound to a child flagged "False", which must end up with background 0. It should cover a freshly inflated row for each layout and a mixed-case "True" on a group. It should check that a missing group flag still raises NullPointerException. It should also check that an adapter built through the constructor reports the same getGroupCount and saved_lang behaviour as one whose data came from refreshview.

@@ -46,20 +46,12 @@
     private HashMap<String,String> groupstatus;
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail,HashMap<String,List<String>> dotsstaus,HashMap<String,String> groupstatus) {
-        this.context = context;
-        this.expandableListTitle = expandableListTitle;
-        this.expandableListDetail = expandableListDetail;
-        this.dotsstaus=dotsstaus;
-        saved_lang = PrefKeep.getInstance().getLanguage();
-        this.groupstatus=groupstatus;
+        refreshview(context, expandableListTitle, expandableListDetail, dotsstaus, groupstatus);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Two-step lookup: position to title, then title to that group's child list; a title
-        // missing from the map throws NullPointerException.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return childrenOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -74,12 +66,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(listPosition, expandedListPosition);
         // A new row is inflated only when no recycled row is offered; a reused row still shows the
-        // previous child's dot, so the dot is set in both branches below.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
-        }
+        // previous child's dot, so the dot is always reset below.
+        convertView = inflateIfNeeded(convertView, R.layout.list_item);
         Medium expandedListTextView = (Medium) convertView
                 .findViewById(R.id.expandedListItem);
 
@@ -88,19 +76,13 @@
         expandedListTextView.setText(expandedListText);
         // Example: title "A" with flags ["true", "False"] gives a dot on child 0 and none on child
         // 1, since the match ignores case.
-        if (dotsstaus.get(expandableListTitle.get(listPosition)).get(expandedListPosition).equalsIgnoreCase("True") ) {
-            doticon.setBackgroundResource(R.drawable.selected_circle);
-        } else {
-            // Resource id 0 clears the background.
-            doticon.setBackgroundResource(0);
-        }
+        showDot(doticon, dotsstaus.get(expandableListTitle.get(listPosition)).get(expandedListPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        return childrenOf(listPosition).size();
     }
 
     @Override
@@ -125,11 +107,7 @@
                              View convertView, ViewGroup parent) {
         final String listTitle = (String) getGroup(listPosition);
         String groupStatus=groupstatus.get(listTitle);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         ImageView offerdot = (ImageView) convertView
@@ -139,15 +117,7 @@
         listTitleTextView.setTypeface(null, Typeface.BOLD);
 
         listTitleTextView.setText(listTitle);
-        // Any value other than "True" (case ignored) clears the dot; a null value throws.
-        if(groupStatus.equalsIgnoreCase("True"))
-        {
-            offerdot.setBackgroundResource(R.drawable.selected_circle);
-        }
-        else {
-            offerdot.setBackgroundResource(0);
-
-        }
+        showDot(offerdot, groupStatus);
         if (isExpanded) {
             arrowpoint.setBackgroundResource(R.drawable.down_arrow);
         } else {
@@ -186,4 +156,29 @@
      this.groupstatus=groupstatus;
 
  }
+
+    private List<String> childrenOf(int listPosition) {
+        // Two-step lookup: position to title, then title to that group's child list; a title
+        // missing from the map gives null, so the caller throws NullPointerException.
+        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    private void showDot(ImageView dot, String flag) {
+        // Any value other than "True" (case ignored) clears the dot; a null value throws.
+        if (flag.equalsIgnoreCase("True")) {
+            dot.setBackgroundResource(R.drawable.selected_circle);
+        } else {
+            // Resource id 0 clears the background.
+            dot.setBackgroundResource(0);
+        }
+    }
 }
